The log output switch in the video debug page can claim something that is not true. Turning it on asks for external storage write permission when it is missing, but if the user refuses, the switch stays on and the stored setting stays true, although the log has nowhere to go. We want the switch and its stored setting to end up off after a refusal, with a short message saying why. Reopening the page without the permission should likewise show the switch off and store it as off. The other switches keep working as they do.

When the log output switch goes on, `onStateSwitched` stores true under `BOOL_PUMA_LOG_OUTPUT` and then, if `WRITE_EXTERNAL_STORAGE` is not granted, calls `requestPermissions` with code 111. The comment beside it says 111 is what the permission result callback will carry, yet the fragment acts on no such result. The question is asked and the answer is thrown away, so the stored value reflects the tap and not whether the log can be written.

Take a user who taps the switch on without the permission and then refuses the dialog. Under the present lines the preference is true, the switch shows on, and nothing tells the user that the write access is missing. Under the new lines the preference is true only while the dialog is up. When the refusal arrives it becomes false, `debug_pumalog` is set off, and a toast explains the reason. For someone chasing a playback fault, that saves hunting for a log file that was probably never written.

There is a second way into the same wrong state. `initSwitches` reads the stored boolean and hands it straight to `setOn`. With a stored true and the permission since withdrawn in the system settings, the page opens with the switch on. The same happens to anyone who refused the dialog earlier and still has that true saved. So handling the callback alone is not enough, and the restore step has to compare the stored value with the permission as well.

For that restore step I correct the preference too, not only what is displayed. Showing off while the stored value remains true would create a new mismatch, and whichever code reads the key would still believe logging is wanted. With stored true and no permission, `pumalogOn` becomes false and false is written back; with stored true and the permission held, it stays true and nothing is written. The correction makes no noise, because the user has asked for nothing at that moment, and switching on again raises the request as usual.

The obvious alternative is to delay writing true until the permission is granted. It reads more cleanly, but it makes the granted path depend entirely on the callback arriving. `DebugPluginActivity` creates this fragment, and whether it passes permission results on properly still has to be checked. If it does not, a delayed write would lose the setting even after the user agrees. Keeping the immediate write means that in this case the switch behaves as it does today, and the restore check still catches a refusal the next time the view is created.

In the callback I ask `checkSelfPermission` again through a small helper and leave `grantResults` alone. The platform can deliver empty arrays when the request is interrupted, and reading the first element would then throw. Asking for the current state gives a correct answer for a grant, a refusal and an interruption alike, and it is the same question that the toggle and the restore step put, so all three places agree by construction.

The callback settles both outcomes, not just the refusal. Suppose the view is rebuilt while the dialog is still up: the restore step finds true without permission, so it stores false and shows off. If the user then agrees, the result has to bring the setting back to true and turn the switch on. Doing nothing on a grant would leave the user with a granted permission and a switch that has quietly gone off. Code 111 is only requested when the switch is turned on, so restoring on is what was asked for.

Calling `setOn` from the callback happens with the listener attached, and the view may well report that change to `onStateSwitched`. I accept this instead of detaching the listener, since passing null to `setOnSwitchStateChangeListener` is something I would have to verify first. A reported false merely stores false again. A reported true stores true again and raises no new request, because the permission is held by then. Neither case can loop.

The result can also arrive when there is no view, since `onDestroyView` unbinds the fields. I therefore touch `debug_pumalog` only while `getView()` is not null, and the preference is settled regardless. If the fragment has no context at all, I return early: the check and the toast both need one, and the restore step repairs the stored value at the next opening.

The message needs two forms. After an ordinary refusal, flipping the switch again brings the dialog back, so it is enough to say that the permission was refused. Once the user has blocked further questions, the system answers without showing anything, and the switch would seem to snap back by itself. `shouldShowRequestPermissionRationale` returns false there, so that message points to the system settings. It is also false for an interrupted first request, where the advice is still usable.

The key is now needed in the restore step, the toggle and the callback, so I give it and the request code a constant each. Their values remain `BOOL_PUMA_LOG_OUTPUT` and 111, which keeps saved preferences valid. The comment promising that the next created view shows the last choice needs an exception for this switch. One thing to confirm is that the app's manifest declares the permission; without that the check can never succeed and the switch would always go back off.

A test should pin the pairs of stored value and permission at view creation: true with permission shows on, true without shows off and leaves false stored, and false stays false either way. For the callback it should cover a grant, a refusal and empty result arrays with code 111, checking both the preference and the switch, and then a different request code, which must change nothing. A refusal delivered after the view is destroyed should store false without throwing. Switching off should still only store false and ask for nothing.

@@ -3,13 +3,16 @@
  * creation the layout is inflated and bound, and the PUMA line is filled from DebugBridge. Three
  * switches are then set from stored booleans before this fragment starts listening to them, and
  * each later toggle writes its boolean back under the same key. Turning on the PUMA log output
- * also requests external storage write permission when it is missing.
+ * also requests external storage write permission when it is missing. Without that permission the
+ * log cannot be written, so a refusal, or a stored "on" found without the permission when the view
+ * is created, puts both the switch and its stored boolean back to off.
  */
 package com.iqiyi.news.plugin.debug.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -32,6 +36,11 @@
  */
 
 public class DebugVideoFragment extends Fragment implements IOSSwitchView.OnSwitchStateChangeListener{
+    // Preference key of the log output switch. Saved settings rest on this value.
+    private static final String KEY_LOG_OUTPUT = "BOOL_PUMA_LOG_OUTPUT";
+    // Request code of the storage permission, asked for only when the log output is switched on.
+    private static final int REQUEST_LOG_STORAGE = 111;
+
     @BindView(R.id.debug_video_soft)
     IOSSwitchView videoSoft;
     @BindView(R.id.debug_texture_matrix)
@@ -78,7 +87,13 @@
         videoSoft.setOn(videoSoftOn);
         videoSoft.setOnSwitchStateChangeListener(this);
 
-        boolean pumalogOn = spToolKit.getBoolean("BOOL_PUMA_LOG_OUTPUT", false);
+        boolean pumalogOn = spToolKit.getBoolean(KEY_LOG_OUTPUT, false);
+        if (pumalogOn && !canWriteStorage()) {
+            // The permission was refused or withdrawn since the choice was stored. The stored value
+            // is corrected too, so that it never disagrees with the switch.
+            pumalogOn = false;
+            spToolKit.putBoolean(KEY_LOG_OUTPUT, false);
+        }
         debug_pumalog.setOn(pumalogOn);
         debug_pumalog.setOnSwitchStateChangeListener(this);
 
@@ -90,20 +105,21 @@
     @Override
     public void onStateSwitched(View view, boolean isOn) {
         // Each case writes under the key initSwitches reads for the same switch, so the next
-        // created view shows the last choice. The keys must stay identical in both places.
+        // created view shows the last choice. The keys must stay identical in both places. The log
+        // output is the exception: its choice only lasts while the storage permission is held.
         switch (view.getId()) {
             case R.id.debug_video_soft: {
                 DefaultSPKit.getInstance().putBoolean("BOOL_KEY_VIDEO_SOFT", isOn);
             }
             break;
             case R.id.debug_puma_log_output: {
-                DefaultSPKit.getInstance().putBoolean("BOOL_PUMA_LOG_OUTPUT", isOn);
+                DefaultSPKit.getInstance().putBoolean(KEY_LOG_OUTPUT, isOn);
                 if (isOn) {
                     // Permission is requested only when the log is switched on and write access is
-                    // not yet granted, and switching off just stores false. 111 is the request
-                    // code the permission result callback will carry.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                    // not yet granted, and switching off just stores false. The answer arrives in
+                    // onRequestPermissionsResult, which takes the "on" back after a refusal.
+                    if (!canWriteStorage()) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOG_STORAGE);
                     }
                 }
             }
@@ -116,6 +132,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOG_STORAGE || getContext() == null) {
+            return;
+        }
+        // The current state is asked for instead of reading grantResults, which is empty when the
+        // request was interrupted.
+        boolean granted = canWriteStorage();
+        // Both outcomes are stored: a view created while the dialog was open has already put the
+        // setting back to off, and a grant must turn it on again.
+        DefaultSPKit.getInstance().putBoolean(KEY_LOG_OUTPUT, granted);
+        if (getView() != null) {
+            // If setOn reports to onStateSwitched, that only stores the same value once more.
+            debug_pumalog.setOn(granted);
+        }
+        if (!granted) {
+            showLogRefused();
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLogRefused() {
+        // When the system will not ask again, only its settings page can grant the permission.
+        String message = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? "Log output is off: storage permission was refused"
+                : "Log output is off: allow storage access in the system settings";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mUnbinder is set only in onCreateView, so the check skips unbinding when no binding was
